Screens can only be replaced today. Once a game moves from one screen to another, the previous screen is hidden and forgotten, so there is no built-in way to return to it. Each screen has to hard-code where "back" leads, and the back key with no dialog open just calls the screen's own onBack.

The screen API should be able to open a screen on top of the current one and later return to it. The back key should step back through those screens before falling back to the screen's own onBack. Screens kept this way must be cleaned up on shutdown.

The screen API keeps exactly one screen, in `screenHolder`. `setScreen(Screen)` takes the outgoing screen's stage out of `inputApi.processors`, releases input locks held by its dialogs, calls `hide`, then sizes the new stage's viewport, adds it to the processors, calls `show` and finally stores it. Nothing remembers which screen was shown before. Navigating "back" therefore means every screen has to know its predecessor and call `setScreen` with a hard-coded type.

The back-key processor makes this gap obvious. After the debug dialog, overlay dialogs and screen dialogs have had their chance, it calls `screen.onBack()` and returns false. The screen base class probably routes its default `onBack` to `screenApi.quit()`. In that case a sub-screen such as a settings page would offer to exit the game instead of returning to the menu, unless each such screen overrides `onBack`.

I want a navigation history owned by this class. The natural home is the same place that already owns the current screen, the input wiring and the hide/show sequence. I add a list of screens that were left through a new `pushScreen`, oldest first. The current screen is never part of that list. `popScreen` takes the newest entry back and makes it current. It returns a boolean so the back handler can tell whether anything happened.

The hide/show/input sequence in `setScreen` must stay exactly as it is, because every transition needs it. So I move its body unchanged into a package-level `switchScreen`, and `setScreen`, `pushScreen` and the pop methods all go through it. The public `setScreen(Screen)` keeps its signature and behaviour. Its only new step is to drop the target from the history. That keeps the rule that the current screen is never also waiting in the history, which would otherwise make a later pop "return" to the screen already showing. While nobody pushes, the history is empty and that removal is a no-op, so existing callers such as `reloadScreen` and `GdxContextGame` see no difference. A plain `setScreen` replaces the current screen and leaves the entries below it alone, much like replacing the top of a stack.

I considered making `setScreen` itself record history, since the code already passes through the old screen there. That would change what every existing caller gets. A game that goes splash, menu, level would suddenly carry the splash screen around and step back to it on the back key. Keeping recording opt-in through a separate method avoids that.

Cycles need care. With menu, then level, then settings, then level again, naively appending would put the same level instance in the history while it is also current. Its stage would then be shown twice on the way back. When the target of `pushScreen` is already in the history, I cut the history at its position, which drops it and everything above it, and switch to it. That is the same as popping back to it. Pushing the screen that is already current does nothing at all. Otherwise `switchScreen` would hide and re-show it and pull its stage out of and back into the processors for no reason.

I also add `popScreenTo(Class)`, which returns to the newest history entry of a given type and drops everything above it. It covers the common "back to the menu" jump from deep inside a flow. Beside it I add `canGoBack`, a read-only `getHistory` for debug views, and `clearHistory` for flows where returning makes no sense, such as after starting a new game. Screens removed from the history by clearing or cutting are only hidden, never destroyed. That matches what `setScreen` does to a replaced screen today. Screens come from `context.getBean`, and destroying a context bean the caller may fetch again is a decision this class should not take on its own.

In the back handler, the new step comes after the screen's own dialogs and before `screen.onBack()`. If `popScreen()` succeeds, the key is consumed and true is returned. Only the first screen of a history, or any screen when the history is empty, gets its own `onBack`, and that path still returns false as before. So a screen that was pushed and also overrides `onBack` loses its override to the pop. That is deliberate: pushed screens are the ones the history exists for. Games that never push keep today's behaviour exactly. I update the comments on the processor and inside the handler to describe the extra step.

Here is a concrete case. The history holds [menu] and the current screen is level, with no dialogs open. Today a back press calls `level.onBack()` and returns false. With the new lines, `popScreen` removes menu from the history, leaving it empty, switches to menu and returns true. A second press finds the history empty and calls `menu.onBack()`, which returns false as today. For the cycle case, start with menu current, then push level, then push settings. The history is [menu, level] and settings is current. Pushing level again finds level at index 1, cuts the history to [menu] and shows level. Settings is hidden but not kept.

`destroy()` currently destroys only the current screen, guarded by its `destroyed` flag. Pushed screens are alive but hidden and would leak their stages. I walk the history from newest to oldest, destroy every entry that is not the current screen and not already destroyed, and then clear the list. The identity check is belt and braces, since the invariant already keeps the current screen out of the history.

Calling `popScreen` from inside a screen's `update` works without touching `render`. `render` already notices when `screenHolder` changed during `update` and gives the new screen its own update before drawing. The size listener only resizes the current screen's stage and the overlay stage, but `switchScreen` calls `updateViewport` before showing a screen. A screen coming back from the history therefore gets the current window size even if the window changed while it was hidden. The class header comment gains a sentence about the history so it stays an accurate summary.

The new code uses `ArrayList`, `List` and `Collections` from the standard library, so those imports join the file. No other file has to change. The `uses` of `screenHolder`, `setScreen`, `getScreen` and `getStage` keep their meaning.

A test should cover several things. Push then pop restores the earlier screen, with `hide` and `show` called in the right order, and the stages in `inputApi.processors` are swapped. `popScreen` on an empty history returns false and changes nothing. Pushing the current screen is a no-op, and pushing a screen already in the history cuts the history as described. `setScreen` on a screen in the history removes it from there. The back key pops before reaching `onBack` and returns true when it pops. `destroy` destroys hidden history screens exactly once.

@@ -5,9 +5,14 @@
  * window. setScreen moves input from the old screen's stage to the new one and calls hide and
  * show. render updates and draws the current screen, optionally through a frame buffer, then draws
  * the overlay on top. Static helpers read GL pixels into pixmaps, and findView searches the actor
- * tree for model-bound views.
+ * tree for model-bound views. pushScreen keeps the screen it leaves in a history, so popScreen and
+ * the back key can return to it later.
  */
 package lorvario.common.gdx.api.screen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -118,13 +123,21 @@
 	 * Currently selected & running screen
 	 */
 	public final Holder<Screen> screenHolder = new Holder.Impl<>();
+
+	/**
+	 * Screens left through pushScreen, oldest first. The current screen is never part of this
+	 * list; popScreen returns to the last entry.
+	 */
+	final List<Screen> history = new ArrayList<>();
+
 	public MBooleanHolder isToastDisabled =  LangHelper.booleanHolder();
 
 	ActorTransform transform;
 
 	/**
 	 * Back handling tries each step in turn and stops at the first one that closes something: the
-	 * debug dialog, then an overlay dialog, then the top screen dialog, then the screen itself.
+	 * debug dialog, then an overlay dialog, then the top screen dialog, then the previous screen in
+	 * the history, then the screen itself.
 	 */
 	InputProcessor inputProcessor = new InputAdapter() {
 		@Override
@@ -160,10 +173,14 @@
 				if (screen != null) {
 					RegistryView dialogViews = screen.dialogViews;
 					// The last registered dialog view gets onBack, so dialogs close newest first.
-					// The screen's own onBack runs only when no dialog is open, and that path
-					// still returns false.
 					if (!dialogViews.isEmpty()) {
 						((DialogView) dialogViews.getLast()).onBack();
+						return true;
+					}
+					// A screen reached through pushScreen goes back to the screen below it. The
+					// screen's own onBack runs only when no dialog is open and the history is
+					// empty, and that path still returns false.
+					if (popScreen()) {
 						return true;
 					}
 					screen.onBack();
@@ -271,6 +288,15 @@
 		if (screen != null && !screen.destroyed) {
 			screen.destroy();
 		}
+		// Screens kept for going back were only hidden, so they are destroyed here as well, newest
+		// first.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Screen previous = history.get(i);
+			if (previous != screen && !previous.destroyed) {
+				previous.destroy();
+			}
+		}
+		history.clear();
 		super.destroy();
 	}
 
@@ -332,7 +358,20 @@
 		setScreen(bean);
 	}
 
+	/**
+	 * Replaces the current screen. The history below it is kept, but the given screen leaves the
+	 * history, so going back never shows the current screen a second time.
+	 */
 	public void setScreen(Screen screen) {
+		history.remove(screen);
+		switchScreen(screen);
+	}
+
+	/**
+	 * Moves input, hide and show from the current screen to the given one without touching the
+	 * history.
+	 */
+	void switchScreen(Screen screen) {
 		Screen show = this.screenHolder.get();
 
 		Registry<InputProcessor> proc = inputApi.processors;
@@ -364,6 +403,86 @@
 		// The holder is set after show, so getScreen still returns the previous screen while show
 		// runs.
 		screenHolder.set(screen);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void pushScreen(Class<? extends Screen> type) {
+		if (log.isDebugEnabled()) {
+			log.debug("pushScreen(type=%s)", type);
+		}
+		// The screen instance comes from the context for the given type.
+		Screen bean = context.getBean(type);
+		pushScreen(bean);
+	}
+
+	/**
+	 * Shows the given screen and keeps the current one in the history, so popScreen or the back
+	 * key can return to it. Pushing the current screen does nothing; pushing a screen that is
+	 * already in the history returns to it and drops the screens above it.
+	 */
+	public void pushScreen(Screen screen) {
+		Screen current = screenHolder.get();
+		if (screen == current) {
+			return;
+		}
+		int index = history.indexOf(screen);
+		if (index >= 0) {
+			history.subList(index, history.size()).clear();
+		} else if (current != null) {
+			history.add(current);
+		}
+		switchScreen(screen);
+	}
+
+	/**
+	 * Returns to the last screen in the history. The screen that is left is hidden, not destroyed.
+	 * 
+	 * @return false when the history is empty and nothing changed
+	 */
+	public boolean popScreen() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Screen previous = history.remove(history.size() - 1);
+		switchScreen(previous);
+		return true;
+	}
+
+	/**
+	 * Returns to the newest screen of the given type in the history and drops every screen above
+	 * it.
+	 * 
+	 * @return false when no screen of that type is in the history and nothing changed
+	 */
+	public boolean popScreenTo(Class<? extends Screen> type) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Screen previous = history.get(i);
+			if (type.isInstance(previous)) {
+				history.subList(i, history.size()).clear();
+				switchScreen(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the screens that popScreen can return to, oldest first.
+	 */
+	public List<Screen> getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Forgets every screen in the history. The screens stay hidden and are not destroyed, as with
+	 * a screen replaced by setScreen.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	public void quit() {
